The "no device found" bottom sheet reports every dismissal the same way. Its listener receives only the inflated view, so the screen that shows the sheet cannot tell whether the user tapped the close icon, tapped outside, pressed back or swiped the sheet away, or whether the host dismissed it from code. That difference matters because the host may want to restart scanning or leave the flow depending on how the user left the sheet. The sheet should report why it closed. Existing close listeners must keep working exactly as they do today.

Right now the sheet has one way to report that it closed. onDismiss calls super, then calls onDismissCallback.closeDialog(view) if a listener has been stored through InfoService.setOnClickCloseDialog. The comment in onDismiss states the limitation itself: it runs alike for the close icon, a tap outside and any other dismissal. The close icon's click listener calls dismiss() and nothing else. setCanceledOnTouchOutside(true) makes a tap outside close the dialog too. By the time onDismiss runs, nothing records which of these paths led there.

The information is there, but nothing keeps it. A DialogFragment learns about a cancel separately from a dismiss. When the dialog is cancelled, the fragment's onCancel runs, and Dialog.cancel() then dismisses as usual. An outside tap, the back key and the bottom sheet's swipe-to-hide all go through cancel. A plain dismiss() does not, whether it comes from the close icon or from the hosting screen. The icon handler also knows it is the icon. So the reason can be recorded as the dialog closes, and onDismiss only has to read it.

I want to add a reason to what the sheet reports, and I do not want to change OnClickCloseDialog to do it. The capture screen shows the sheet through newInstance().show(...), and the interface and InfoService are public nested types that other screens probably implement and call. Adding a parameter to closeDialog(View) would break every implementer. A default method would depend on the project's Java level, which I would rather not assume. So I am adding a second listener interface with a closeDialog(View, DismissReason) method and a second setter on InfoService. It is stored in a static field beside the first one, following the pattern the class already uses. Both listeners are optional, and both are called on every dismissal: the old one first, exactly as today, then the new one with the reason.

The reason is a small nested enum with three values. CLOSE_ICON means the user tapped the close icon. CANCELED covers an outside tap, the back key and swiping the sheet down. OTHER covers everything else, mainly a dismiss() call from the hosting screen. I considered separating an outside tap from the back key. That would need key listeners and touch interception on the window, and the class currently does nothing like that. From the user's point of view, both simply mean the user backed out of the sheet, so one CANCELED value is honest and enough for a host deciding whether to rescan.

The reason lives in an instance field, not a static one, because it describes one showing of one sheet. onCreateDialog clears it when the dialog is built, so a fragment whose dialog is recreated does not carry a stale value. The close icon's listener changes from a one-line lambda to a block that sets CLOSE_ICON and then calls dismiss(). A new onCancel override calls super and sets CANCELED, but only if no reason is set yet. That way the icon's explicit value always wins if both somehow fire for the same close.

Ordering matters here. Dialog.cancel() posts its cancel message and then dismisses, and the dismiss message is posted afterwards to the same handler. So onCancel should run before onDismiss on the main thread, and by the time onDismiss runs, the field already holds CANCELED. If the field is still null in onDismiss, nothing marked the close, so the reason is OTHER. onDismiss reads the value into a local, clears the field, and then calls the listeners, so a later reuse of the same instance starts clean.

Take a tap on the close icon with both listeners registered. Today the old listener receives closeDialog(view) and nothing more is known. Afterwards the old listener still receives closeDialog(view), and the new one receives closeDialog(view, CLOSE_ICON). For a tap on the transparent area above the sheet, which is 60% of the screen height tall, the old listener again receives just the view. The new one receives (view, CANCELED), because onCancel set the field before onDismiss read it. If the hosting screen calls dismiss() on the fragment itself, the new listener receives (view, OTHER).

If only the old listener is registered, as probably is the case for current callers, nothing observable changes. onDismiss still calls super first and then closeDialog(view) under the same null check. The new listener's null check just skips the extra call. Passing null to the new setter turns that callback off, just as the old setter documents for its own listener. The old setter's comment about overwriting any earlier listener stays true, because the two listeners live in separate fields and neither setter touches the other.

Some comments have to change with this. The file header says the listener receives the inflated view on every dismissal. That stays true, but it should also mention the reason-aware listener and that it shares the same static, stays-until-replaced lifetime. The comment next to setCanceledOnTouchOutside says an outside tap goes through onDismiss and reaches the callback. It should now say the tap cancels first, so it is reported as CANCELED. The comment inside onDismiss that treats all dismissals alike has to go, since it would become false.

Some behaviour stays exactly as it is: the layout, the 60% height, the transparent window without dimming, the slide animations, onStart's window attributes, and newInstance with its empty arguments bundle. The screen that shows the sheet with the tag "DeviceNoFindFragment", and the test that looks the fragment up by that tag, depend on none of what I am touching. The tag is passed by the caller, and the fragment type keeps its name and constructor.

The static storage for the new listener has the same drawback as the existing one: a listener capturing an Activity stays reachable until replaced. I am keeping that deliberately consistent rather than fixing it halfway for one of the two listeners. Moving both listeners to a lifecycle-aware mechanism would change when the existing callback fires, and current callers probably rely on registering once through InfoService.

A test should pin down the three reasons. It registers a reason-aware listener through InfoService, shows the sheet with the same tag the capture screen uses, and clicks R.id.iv_delete_right, expecting CLOSE_ICON. It cancels the dialog, expecting CANCELED. It calls dismiss() on the fragment, expecting OTHER. It should also assert that an old-style OnClickCloseDialog registered at the same time is still called once with the view. Because both listeners are static, the test must reset them to null afterwards so other tests in the same process are not affected.

One more edge case is worth checking: the dialog is cancelled after the user has already tapped the icon. The icon sets CLOSE_ICON before calling dismiss(), and onCancel only fills an empty field, so the report stays CLOSE_ICON. Because onDismiss clears the field, a second dismissal on the same instance is not reported with a stale reason.

@@ -3,7 +3,10 @@
  * control is a close icon. Its layout and window setup match DeviceBindFragment. On every
  * dismissal, onDismiss calls the listener stored through InfoService.setOnClickCloseDialog and
  * passes it the inflated view. That listener lives in a static field, so every instance shares it
- * and it stays until replaced.
+ * and it stays until replaced. A second, optional listener stored through
+ * InfoService.setOnCloseWithReason receives the same view together with a DismissReason telling
+ * whether the close icon was tapped, the dialog was canceled (tap outside, back key, swipe down)
+ * or it was dismissed in any other way. It is static as well and follows the same rules.
  */
 package com.prideria.keren.user.home.device;
 
@@ -35,6 +38,15 @@
      */
     private static OnClickCloseDialog onDismissCallback;
     /**
+     * Static like onDismissCallback; receives the reason of each dismissal as well. While it is
+     * null, no reason callback runs.
+     */
+    private static OnCloseWithReason onDismissReasonCallback;
+    /**
+     * Why the current showing is closing; null until the close icon or a cancel marks it.
+     */
+    private DismissReason dismissReason;
+    /**
      * Kept so that onDismiss can hand the inflated view to the callback.
      */
     View view;
@@ -47,6 +59,8 @@
         super.onCreate(savedInstanceState);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(
                 getActivity(), R.style.BottomSheetDialogStyle);
+        // A freshly built dialog has not been closed yet.
+        dismissReason = null;
         // 加载布局并获取控件
         view = View.inflate(getContext(), R.layout.bottom_tab_find_no_device, null);
         ImageView ivDeleteRight = view.findViewById(R.id.iv_delete_right);
@@ -60,8 +74,8 @@
         }
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Tapping outside also dismisses the sheet, which goes through onDismiss and so reaches
-        // the callback too.
+        // Tapping outside cancels the sheet first (onCancel) and then dismisses it, so it reaches
+        // the callbacks too and is reported as DismissReason.CANCELED.
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet)
                 .setBackgroundResource(android.R.color.transparent);
@@ -71,7 +85,10 @@
         // For a display 2000 pixels tall this is 1200 pixels.
         layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6); // 设置弹框高度
         view.setLayoutParams(layoutParams);
-        ivDeleteRight.setOnClickListener((v)-> dismiss());
+        ivDeleteRight.setOnClickListener((v)-> {
+            dismissReason = DismissReason.CLOSE_ICON;
+            dismiss();
+        });
         return bottomSheetDialog;
     }
 
@@ -110,18 +127,53 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs alike for the close icon, a tap outside and any other dismissal.
+        // Runs for every dismissal; the reason was recorded by the close icon or onCancel.
         super.onDismiss(dialog);
+        DismissReason reason = dismissReason != null ? dismissReason : DismissReason.OTHER;
+        dismissReason = null;
         // 在 onDismiss() 方法中调用接口回调
 
         if (onDismissCallback != null) {
             onDismissCallback.closeDialog(view);
+        }
+        if (onDismissReasonCallback != null) {
+            onDismissReasonCallback.closeDialog(view, reason);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A tap outside, the back key and swiping the sheet down all cancel before dismissing.
+        super.onCancel(dialog);
+        if (dismissReason == null) {
+            dismissReason = DismissReason.CANCELED;
         }
     }
 
     // 弹框关闭时的回调接口
     public interface OnClickCloseDialog {
         void closeDialog(View view);
+    }
+
+    // 弹框关闭的原因
+    public enum DismissReason {
+        /**
+         * The close icon in the sheet was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was canceled: a tap outside, the back key or swiping the sheet down.
+         */
+        CANCELED,
+        /**
+         * Any other dismissal, such as a dismiss() call from the hosting screen.
+         */
+        OTHER
+    }
+
+    // 弹框关闭时带原因的回调接口
+    public interface OnCloseWithReason {
+        void closeDialog(View view, DismissReason reason);
     }
 
     // 定义一个内部类，用于设置回调接口的实现类
@@ -132,5 +184,13 @@
         public void setOnClickCloseDialog(OnClickCloseDialog onClickCloseDialog) {
             DeviceNoFindFragment.onDismissCallback = onClickCloseDialog;
         }
+
+        /**
+         * Overwrites any earlier reason listener; passing null turns it off. Independent of the
+         * listener set through setOnClickCloseDialog, and called after it.
+         */
+        public void setOnCloseWithReason(OnCloseWithReason onCloseWithReason) {
+            DeviceNoFindFragment.onDismissReasonCallback = onCloseWithReason;
+        }
     }
 }
